The forgot-password test has a single scenario: a registered email succeeds, then an unknown one is refused. Nothing checks the opposite order, so a presenter that stops working after a refusal would go unnoticed. Nothing checks that a refusal leaves an existing member's reset count alone either, or that resets are counted for the right member when several exist or one asks twice. Please cover these situations as separate scenarios, each starting with its own presenter and an empty list of collected events, and keep everything the present scenario checks.

The class has one test method, and that method does everything. It fetches the backend, registers a member, puts two collecting handlers on the event bus, builds the presenter from its factories and then submits. The header comment says as much: the one test submits a registered email and then an unknown one, and checks the backend's reset count and the failure's type. That is a fair first scenario, but it fixes a single order of events with a single member, and several plausible faults would pass straight through it.

The most interesting gap is the order. The refusal is the last thing that happens, so the test says nothing about the state the presenter is left in afterwards. Mistyping an address and then correcting it is the ordinary way someone meets the bad-request answer, and it is the presenter that has to accept the second submission. If it kept some leftover state from the failure and ignored what came next, the existing method would still pass, because it never submits anything after the refusal.

The second gap is in the counting. With only one registered member, a count of one cannot tell a backend that credits the member who asked from one that credits everyone, or whoever registered first. The method also ends on the comparison of failure types and does not look at the member's count again, so a refused request that somehow bumped an existing member's count would go unseen as well.

I could append more submissions to the existing method, but the cases would then depend on each other. The expected size of the collected list would keep climbing, and an early failure would hide all the later scenarios. Separate test methods suit this better. JUnit creates a new instance of the class for each method, so the list of published events starts empty every time, and positions and expected counts can be read from the scenario itself.

Separate methods need the same wiring, so the backend and the presenter become fields and the wiring moves into a method annotated with Before. The handler registrations stay where they are and simply fall inside that method. The bus remains a local variable there, since only the registrations and the presenter's lambda use it. The one shift in order is that the member is now registered after the presenter is built instead of before. I expect that to be harmless, because the dependencies are lambdas that fetch their bindings when called and the member only has to exist by the time a request is submitted.

The existing scenario keeps its name and all its checks, and gains one at the end: after the unknown email is refused, the member's count must still be one. Take a backend that wrongly adds a reset to the known member when it refuses a stranger. Under the present lines the method ends on matching failure types and passes. With the extra assertion the count reads two where one is expected, and the test fails.

The first new scenario reverses the order. An unknown email goes first, and the first published event must carry the bad-request type while the registered member's count is still zero. The same presenter then submits the member's email; the second event must be a success and the count must be one. For a presenter that goes quiet after a failure, the wait for a second event would not be met, whereas today nothing in the class would notice.

The second new scenario registers two members. One asks once, and at that point the counts must be one and zero. The other then asks twice, all three events must be successes, and the final counts must be one and two. The intermediate check matters, because it catches a reset credited to both members at the moment it happens. The repeated request rests on the backend adding to its count each time instead of merely marking the member. The name of the field and the comparison with a number suggest this, but it still has to be checked when the test is run.

I use different member emails in every method. The backend comes from a static call on the application class, and I would rather not depend on whether it is rebuilt between tests; with distinct emails, a count left over from one scenario cannot leak into another. The unknown email can be shared, since no method registers it. Each submission is awaited before the next, so the events arrive in a known order and the positions in the list are meaningful. Finally, the header comment speaks of the one test, which stops being true, so it has to describe the three scenarios and the shared preparation instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password presenter directly against the local backend: handlers on the bound
  * event bus collect what the presenter publishes, and awaitPublished polls that list while idling
- * the main looper. The one test submits a registered email and then an unknown one, checking the
- * backend's reset count and the failure's type.
+ * the main looper. Every test starts with its own presenter and an empty list. The tests submit a
+ * registered email and then an unknown one, the same in the opposite order, and the emails of two
+ * members, checking the backend's reset counts and the type of each outcome.
  */
 package signin;
 
@@ -14,6 +15,7 @@
 
 import com.taldeza.va.base.networking.RequestFailedEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,19 +47,27 @@
      */
     private final List<Object> published = java.util.Collections.synchronizedList(new ArrayList<>());
 
-    @Test
-    public void aResetGoesOutForAMemberAndAnUnknownEmailIsABadRequest() throws Exception {
-        BackendServer server = LocalBackendApplication.backend();
-        server.register("eva.reset@example.com", "correcthorse1", "Eva", "Mora", "1979-11-02");
+    private BackendServer server;
+    private SubmitRequestPresenter presenter;
+
+    /** Puts the collecting handlers on the bus and builds the presenter that the test submits to. */
+    @Before
+    public void collectEventsAndBuildThePresenter() throws Exception {
+        server = LocalBackendApplication.backend();
         EventBus eventBus = bound("eventBusProvider");
         eventBus.register(PasswordResetSuccessEvent.class, published::add);
         eventBus.register(RequestFailedEvent.class, published::add);
         // Each dependency is a lambda that fetches the component's binding only when it is called,
         // so the presenter shares the app's executor, session, services and bus.
-        SubmitRequestPresenter presenter = SubmitRequestPresenterFactory.create(
+        presenter = SubmitRequestPresenterFactory.create(
                 ForgotPasswordInteractorFactory.create(() -> bound("requestExecutorProvider"),
                         () -> bound("sessionProviderProvider"), () -> bound("serviceGeneratorProvider")),
                 () -> eventBus, () -> bound("promptResolverProvider")).get();
+    }
+
+    @Test
+    public void aResetGoesOutForAMemberAndAnUnknownEmailIsABadRequest() throws Exception {
+        server.register("eva.reset@example.com", "correcthorse1", "Eva", "Mora", "1979-11-02");
 
         presenter.submitRequest("eva.reset@example.com");
         awaitPublished(1);
@@ -70,6 +80,45 @@
         // An unknown email is answered as a bad request; only the failure's type is compared, not
         // the instance.
         assertEquals(RequestFailedEvent.badRequest().getType(), ((RequestFailedEvent) published.get(1)).getType());
+        // The refused request leaves the member's count where it was.
+        assertEquals(1, server.member("eva.reset@example.com").passwordResets);
+    }
+
+    @Test
+    public void aRefusedEmailDoesNotStopTheNextResetFromGoingOut() throws Exception {
+        server.register("retry.reset@example.com", "correcthorse1", "Retry", "Member", "1980-01-15");
+
+        presenter.submitRequest("nobody@example.com");
+        awaitPublished(1);
+        assertEquals(RequestFailedEvent.badRequest().getType(), ((RequestFailedEvent) published.get(0)).getType());
+        assertEquals(0, server.member("retry.reset@example.com").passwordResets);
+
+        // The same presenter takes the corrected email after the failure.
+        presenter.submitRequest("retry.reset@example.com");
+        awaitPublished(2);
+        assertTrue(published.get(1) instanceof PasswordResetSuccessEvent);
+        assertEquals(1, server.member("retry.reset@example.com").passwordResets);
+    }
+
+    @Test
+    public void eachResetIsCountedForTheMemberWhoAskedForIt() throws Exception {
+        server.register("first.reset@example.com", "correcthorse1", "First", "Member", "1980-01-15");
+        server.register("second.reset@example.com", "correcthorse1", "Second", "Member", "1980-01-15");
+
+        presenter.submitRequest("first.reset@example.com");
+        awaitPublished(1);
+        assertEquals(1, server.member("first.reset@example.com").passwordResets);
+        assertEquals(0, server.member("second.reset@example.com").passwordResets);
+
+        presenter.submitRequest("second.reset@example.com");
+        awaitPublished(2);
+        presenter.submitRequest("second.reset@example.com");
+        awaitPublished(3);
+        for (Object event : published) {
+            assertTrue(event instanceof PasswordResetSuccessEvent);
+        }
+        assertEquals(1, server.member("first.reset@example.com").passwordResets);
+        assertEquals(2, server.member("second.reset@example.com").passwordResets);
     }
 
     private void awaitPublished(int count) throws InterruptedException {
